The contract factory takes twenty-one positional arguments. Four of them are plain booleans: insurance taker, requested deleted, requested canceled and requested inactive. They sit at scattered positions, and the last two are adjacent. Swapping any two of them still compiles and quietly builds a contract with the wrong request state.

I want a second way to create a contract that names each of these markers and does not rely on their position. The existing factory must keep working exactly as it does now for current callers.

Today `create` is the only static factory that `InsuranceContract` declares. Its parameter list mixes identity fields, three `LocalDate`s, three `Period`s, a `ContractStatus`, two free-text strings and four booleans. It hands them all straight to `ListingDetailValue`. The inline comment already warns that `insuranceTaker` is passed out of order, between `uloginOrderParam` and `requestedCanceled`. So even the factory's own body has to be read carefully to see which boolean goes where.

At the call site the booleans carry no meaning at all. Four `true`/`false` literals sit among dates and strings. Because they share a type, the compiler cannot catch a mix-up. `requestedCanceled` and `requestedInactive` are the last two parameters and sit right next to each other, so reversing them is the easiest mistake to make. Suppose a caller wants a contract with a pending cancellation and ends with `false, true`. It gets `requestedCanceled` false and `requestedInactive` true, and nothing complains. The factory has no way to help, because all it sees is four bits.

I considered a builder with one named setter per field. That would name every argument, not just the booleans. But it needs a mutable field and a four-line setter for each of twenty-one parameters, plus a build step that repeats the positional call. That is a lot of machinery when the hazard I want to remove is the one in the four same-typed flags. The strings and dates share types among themselves too, but their values say more at a call site than a bare `true` or `false`. The booleans are where silent swaps are hardest to spot, so that is where I want the fix.

The smaller answer is a nested enum whose constants name the four markers, and a second `create` that takes a `Set` of them in place of the four booleans. Inside, the overload asks `flags.contains(...)` for each constant and forwards to the existing positional `create`. That keeps one consequence in particular: the awkward `insuranceTaker` placement is still handled in exactly one place. The comment there stays true, and the new path cannot drift from the old one because it goes through the old one. I keep `uloginOrderParam` among the remaining positional arguments, after `state`. The other parameters keep the same relative order as the original, so switching from one factory to the other is mostly a matter of deleting four booleans and appending a set.

A worked example makes the mapping concrete. A caller passes `EnumSet.of(Flag.INSURANCE_TAKER, Flag.REQUESTED_CANCELED)`. The overload then forwards `insuranceTaker` true, `requestedDeleted` false, `requestedCanceled` true and `requestedInactive` false. Under the current code the same intent has to be written as `true` after `notificationDate`, `false` after `state`, and `true, false` at the end. An empty set, such as `EnumSet.noneOf(Flag.class)`, gives four false values, which matches what a caller passing all `false` gets today.

Overload resolution is safe. The existing `create` takes twenty-one parameters and the new one takes eighteen, so no call can match both. Existing callers such as the document mapper keep compiling against the positional version and get the same `ListingDetailValue` as before. I leave that version untouched so nothing they rely on moves. `isActive`, the abstract getters and `withTerm` are not involved at all.

A null set is the one edge I have to decide. The overload calls `contains` on it directly, so null fails with a `NullPointerException` on the first lookup. I think that is right. "No flags" has an obvious non-null spelling, and treating null as empty would hide a caller that forgot to compute its flags. I state in the Javadoc that the set must not be null and that an empty set means all four markers are false. Because it is a `Set`, naming a marker twice is harmless. Enum constants also make it impossible to pass an unknown value.

I put the enum at the bottom of the class, after `withTerm`, so the factory and the accessors stay together at the top. The class comment describes `create` as forwarding everything. I extend that sentence to mention the overload so the summary stays accurate. The only new import is `java.util.Set`. It goes in its own group above the threeten imports, which follows the usual grouping the file already uses.

I deliberately do not add a method that reads the flags back from an existing contract. The abstract getters use different names from the factory parameters, such as `isSigned`, `isRecurring`, `isCancelled` and `isPaid`. Which getter corresponds to which factory boolean probably follows the argument order `ListingDetailValue` receives, but that still has to be checked before anything relies on it. Guessing here would create exactly the kind of silent mismatch I am trying to remove.

A test should pin the equivalence. Each constant on its own should produce the same contract as the positional `create` with only the matching boolean set to true. The empty set should match the all-false call. The full set should match the all-true call. The comparison can probably rely on the value class's equality. The test should also show that a null set throws rather than silently producing an all-false contract.

@@ -1,10 +1,13 @@
 /*
  * Abstract insurance contract with a typed id, dates held as LocalDate or Period, a ContractStatus
- * and several boolean flags. create is its factory and forwards everything to ListingDetailValue.
+ * and several boolean flags. create is its factory and forwards everything to ListingDetailValue;
+ * an overload takes the four boolean markers as a set of Flag values instead of positional booleans.
  * isActive derives activity from getStatus alone, and withTerm(int) returns an InsuranceContract
  * and is left to subclasses.
  */
 package com.evdaria.contracts;
+
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Period;
@@ -42,6 +45,39 @@
                 type, category, product, nextPayment, lastPayment, notificationDate,
                 nextCancellation, deletionDate, privateTransferDates, state, requestedDeleted,
                 uloginOrderParam, insuranceTaker, requestedCanceled, requestedInactive);
+    }
+
+    /**
+     * Creates a contract like the positional factory, but takes the insurance taker and request
+     * markers as a set of {@link Flag} values, so they cannot be swapped by position. A marker
+     * is true exactly when the set contains it; an empty set means all four are false. The set
+     * must not be null.
+     */
+    public static InsuranceContract create(TypedStringId<InsuranceContract> reference,
+                                           String policyNumber,
+                                           String provider,
+                                           int term,
+                                           int costFrequency,
+                                           Period startDate,
+                                           Vendor type,
+                                           ProductSelection category,
+                                           ProductType product,
+                                           LocalDate nextPayment,
+                                           LocalDate lastPayment,
+                                           LocalDate notificationDate,
+                                           Period nextCancellation,
+                                           Period deletionDate,
+                                           String privateTransferDates,
+                                           ContractStatus state,
+                                           String uloginOrderParam,
+                                           Set<Flag> flags) {
+        // Goes through the positional factory so the insuranceTaker placement stays in one spot.
+        return create(reference, policyNumber, provider, term, costFrequency, startDate,
+                type, category, product, nextPayment, lastPayment, notificationDate,
+                flags.contains(Flag.INSURANCE_TAKER), nextCancellation, deletionDate,
+                privateTransferDates, state, flags.contains(Flag.REQUESTED_DELETED),
+                uloginOrderParam, flags.contains(Flag.REQUESTED_CANCELED),
+                flags.contains(Flag.REQUESTED_INACTIVE));
     }
 
     @Override
@@ -94,4 +130,15 @@
     }
 
     public abstract InsuranceContract withTerm(int term);
+
+    /**
+     * Markers that the positional {@link #create} takes as separate booleans. Each constant
+     * stands for the create parameter of the same name.
+     */
+    public enum Flag {
+        INSURANCE_TAKER,
+        REQUESTED_DELETED,
+        REQUESTED_CANCELED,
+        REQUESTED_INACTIVE
+    }
 }
